The booking screen factory can only build the search form model when its scheduler provider is a SchedulerSet. With any other provider, creation fails with a ClassCastException, although the factory accepts every SchedulerProvider without complaint. That rules out a simple test provider or a differently built one.

Whoever constructs the factory should be able to say which UI scheduler the search form model observes the current-MA request on, and then any provider should do. A scheduler given this way takes precedence over the provider's own. Factories constructed as they are today must behave exactly as before, including their failures.

The factory takes a SchedulerProvider in its constructor and stores it, checking only that it is not null. When a search form model is requested, it casts that provider to SchedulerSet, reads the uiScheduler field from it and passes the scheduler, together with the current-MA request, into an s_2. So the constructor promises less than the factory needs: the declared type says any provider will do, while one of the two models works with one concrete class only.

The existing comment above the cast admits this, naming both the ClassCastException and the "scheduler is null" failure. What makes it awkward is the timing. A factory with an unsuitable provider is constructed without trouble, and according to the header comment the booking model only receives the provider as it is, so the factory can look healthy until somebody asks for the search form. The cause is that the search form needs one Scheduler, but the only way to supply it is to wrap it in a particular provider class.

The most direct cure is to let the constructing code supply that Scheduler. I add a second constructor with a fifth parameter, uiScheduler, and keep the value in a private field. The four-parameter constructor stays public with its signature unchanged and delegates with null, which means that the provider's own scheduler is used. I know that the start screen dependencies take the factory from a provider and that the booking fragment holds it in a lateinit property; both depend on the type alone, so neither is affected. Whatever constructs the factory today probably uses the four parameters and keeps compiling.

I considered asking the provider for its UI scheduler through the SchedulerProvider interface, which would remove the cast altogether. That depends on what the interface offers, which would have to be checked, and if nothing suitable exists every implementation would have to change. I also considered rejecting an unsuitable provider in the constructor. That fails earlier, but it still shuts out other providers, and it would break a factory that is only ever asked for the booking model and works today. Neither gives the caller a way to make the search form work with the provider at hand.

The choice between the two sources goes into a small private method, resolveUiScheduler. If a scheduler was handed over, it is returned and the provider is never cast. Otherwise the method does what is done now: cast, read the field, require it to be non-null with the same message. I keep this lazy on purpose. Resolving in the constructor would move the ClassCastException to a different moment for existing factories. The call also stays after the read of the current-MA request, so the order of work for the search form does not shift.

Take a provider that implements SchedulerProvider but is not a SchedulerSet, and a request for BookingScreenSearchFormModel. Under the present lines the cast throws ClassCastException and no model comes back. With the five-parameter constructor and Schedulers.trampoline() as the last argument, resolveUiScheduler returns the trampoline scheduler and the s_2 is built from the request, that scheduler and 0. With the four-parameter constructor the same provider still ends in ClassCastException, as today.

Now take a SchedulerSet whose uiScheduler is null. Today the request for the search form fails with a NullPointerException saying "scheduler is null", and through the four-parameter constructor it still does. If a scheduler is handed over, the provider's null field is never read and the model is built. If both exist, the explicit one wins, since a caller who names a scheduler means it. Passing null as the fifth argument is allowed and equals leaving it out; I state that in the constructor's comment, because someone could otherwise expect a null check there like those on the other parameters.

Two comments have to follow. The header says the search form model gets the provider's UI scheduler, which becomes only the fallback. The warning about the SchedulerSet assumption moves to the fallback branch, the one place where it remains true. The remark about each search form model getting its own wrapper still holds, because the s_2 is still constructed on every such request.

Tests should pin down four things: a non-SchedulerSet provider with an explicit scheduler yields a search form model; an explicit scheduler is preferred over the one in a SchedulerSet; the four-parameter constructor with a SchedulerSet observes on that set's uiScheduler; and the four-parameter constructor with another provider constructs fine and throws ClassCastException only when the search form is requested. The second is best checked with a TestScheduler, watching which scheduler the result arrives on.

@@ -2,7 +2,8 @@
  * Saved-state view model factory that builds either a BookingScreenModel or a
  * BookingScreenSearchFormModel, chosen by the requested class, and passes each one the handle it
  * is given. The booking model receives the stored booking data source and scheduler provider. The
- * search form model receives the current-MA request combined with the provider's UI scheduler.
+ * search form model receives the current-MA request combined with the UI scheduler handed to the
+ * factory or, when none is handed over, with the provider's own.
  */
 package com.ralbevia.smartjets.bookingscreenui.model;
 
@@ -30,8 +31,25 @@
     public final BookingDataSource bookingData;
     public final BookingScreenUseCase currentMa;
     public final SchedulerProvider schedulerRepository;
+    // Scheduler the search form model observes the current-MA request on. Null means that the
+    // provider's own UI scheduler is used.
+    private final Scheduler uiScheduler;
 
+    /**
+     * Creates a factory that takes the UI scheduler from the provider. The search form model can
+     * then only be built if the provider is a SchedulerSet.
+     */
     public BookingScreenViewModelFactory(SavedStateRegistryOwner owner, BookingDataSource getBookingData, BookingScreenUseCase getCurrentMa, SchedulerProvider schedulerRepository) {
+        this(owner, getBookingData, getCurrentMa, schedulerRepository, null);
+    }
+
+    /**
+     * Creates a factory that can build the search form model with any scheduler provider.
+     *
+     * @param uiScheduler scheduler the search form model observes the current-MA request on; it
+     *                    takes precedence over the provider's own, which is used if this is null
+     */
+    public BookingScreenViewModelFactory(SavedStateRegistryOwner owner, BookingDataSource getBookingData, BookingScreenUseCase getCurrentMa, SchedulerProvider schedulerRepository, Scheduler uiScheduler) {
         super(owner);
         x_2.u(owner, "owner");
         x_2.u(getBookingData, "getBookingData");
@@ -41,6 +59,7 @@
         this.bookingData = getBookingData;
         this.currentMa = getCurrentMa;
         this.schedulerRepository = schedulerRepository;
+        this.uiScheduler = uiScheduler;
     }
 
     @Override
@@ -63,11 +82,7 @@
             }
 
             pp.h_2 currentMaRequest = this.currentMa.result;
-            // Assumes the provider is a SchedulerSet; another implementation fails here with
-            // ClassCastException, and a null uiScheduler fails the next check with "scheduler is
-            // null".
-            Scheduler uiScheduler = ((SchedulerSet) schedulers).uiScheduler;
-            Objects.requireNonNull(uiScheduler, "scheduler is null");
+            Scheduler uiScheduler = resolveUiScheduler();
             // A new source is built for each created model, so each search form model gets its own
             // wrapper around the shared request.
             s_2 observedCurrentMa = new s_2(currentMaRequest, uiScheduler, 0);
@@ -76,4 +91,20 @@
 
         return model;
     }
+
+    /**
+     * Returns the scheduler handed to the factory or, if there is none, the provider's own.
+     */
+    private Scheduler resolveUiScheduler() {
+        Scheduler scheduler = this.uiScheduler;
+        if (scheduler == null) {
+            // Assumes the provider is a SchedulerSet; another implementation fails here with
+            // ClassCastException, and a null uiScheduler fails the next check with "scheduler is
+            // null".
+            scheduler = ((SchedulerSet) this.schedulerRepository).uiScheduler;
+            Objects.requireNonNull(scheduler, "scheduler is null");
+        }
+
+        return scheduler;
+    }
 }
